The target-list tests state things they never check. After a won fight, the test confirms that some list request goes out, but not that it asks again from startIndex 1. It also never shows that the reload replaced the rows instead of adding to them. The refusal test says a refused fight sends no reload, yet it only counts five rows, and a reload would leave that count unchanged. After paging, nothing shows where the new rows went. The tests should pin down each of these behaviours so that a regression in reload or paging fails them.

The win path in listFightAndLoadMore waits for the 挑战胜利获得15分 toast. It then calls request("/dynasty/aChooseFightTarget.ahtml") and drops the result. That proves a list request went out after the fight, because server.clearRequests() ran before the self-row tap and wiped the opening request. It says nothing about which page was asked for. If the screen reloaded from the load-more offset, or from any index other than 1, the test would still pass. openTargets already reads startIndex from the first request, and the load-more step reads "13", so checking the reload's startIndex the same way fits how the file is written.

Next the test waits on BaseActivity.progressDialog == null and asserts targets.targets.size() is 5. The count does rule out a reload that appended a whole page, since that would give 10. It does not show that the rows belong to the fresh first page. The file already has the exact text of row 0 and the load-more label at position 5. Asserting both again after the reload shows the list was rebuilt from startIndex 1, with the trailing row back in its place. I reuse the row-0 string as it stands. The reload asks for the same page as the opening request, so a deterministic scripted server answers it the same way.

After the load-more tap, the test waits until the size reaches 10 and checks titleView. It never shows that the new page went after the old rows, or that the trailing row moved with it. With ten targets in positions 0 to 9, the load-more row belongs at position 10. I assert that row 0 still carries the original first target and that row 10 reads 点击加载更多. A paging bug that put the new page in front, or left the trailing row at 5, would then fail here rather than pass quietly.

refusedFight has the clearest gap. Its comment says a refused fight sends no reload, but the only check is assertEquals(5, targets.targets.size()). A reload of the first page would also leave five rows, so the comment's claim is untested. The fix copies the win test's own pattern. I call server.clearRequests() after openTargets, so the opening list request cannot mask the result. After the refusal toast appears, I assert that server.last("/dynasty/aChooseFightTarget.ahtml") is null, just as the self-row case asserts server.last on aFight.

I also make refusedFight confirm that the tap on row 4 reached the server, by calling request("/dynasty/aFight.ahtml") right after the click. The win test does the same for row 0. Without it, the refusal toast alone stands for the request. An explicit check makes the later null assertion mean "the fight went out and no reload followed" rather than "nothing went out at all". I don't assert a defUserId for row 4, because the file does not state that player's id.

Ordering matters for the null check. The reload in the win path is requested after the result toast is waited for. So a reload triggered by a refusal would probably also follow the toast's appearance, and the null check sits after waitUntil for that reason. The row-0 text check after the refusal confirms that the list kept its first order, not just its size.

Here is one example under the present lines. Suppose the win handler wrongly reloaded with startIndex 13 and the server returned five rows. The test passes today, since it only counts five. Under the new lines it fails at the startIndex assertion with "1" expected and "13" found. In a second example, a refused fight triggers a reload of page 1. Today the count is still 5 and the test passes. Under the new lines server.last finds the list request and assertNull fails.

The header comment lists what the file covers. I widen it to name the missing reload after a refusal, so it matches what the tests now check. No helper changes. resultToast, row and openTargets stay as they are, and every existing assertion remains, only joined by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectTargetActivity, reached through the huiwu screen's join button, and checks it
  * against the scripted server. It covers the target rows, the fight request and its result toast,
- * the list reload after a win, and paging by the trailing row. Every test goes through
+ * the list reload after a win and its absence after a refusal, and paging by the trailing row.
+ * Every test goes through
  * openTargets, which checks the first list request and waits for the adapter before any row is
  * read.
  */
@@ -72,18 +73,27 @@
         // The result is shown only after the fight answer is parsed, so the test has to wait for
         // it.
         waitUntil("the result", () -> "挑战胜利获得15分".equals(resultToast()));
-        // A won fight makes the screen request the list again.
-        request("/dynasty/aChooseFightTarget.ahtml");
+        // A won fight makes the screen request the list again, from the same startIndex 1 as the
+        // first page.
+        assertEquals("1", request("/dynasty/aChooseFightTarget.ahtml").params.get("startIndex"));
         // The progress dialog clears when the reload ends, so the count below is read from the new
         // list.
         waitUntil("the reloaded list", () -> BaseActivity.progressDialog == null);
+        // The reload replaces the rows instead of appending to them, so there are still five rows,
+        // led by the same first target, and the load-more row is still at position 5.
         assertEquals(5, targets.targets.size());
+        assertEquals("[排名：1, 君主名：曹孟德, 积分：950, 战绩：9胜/1负, 挑战得分：19, 挑战]", texts(row(targets, 0)).toString());
+        assertEquals("点击加载更多", ((TextView) row(targets, 5)).getText().toString());
 
         server.clearRequests();
         row(targets, 5).performClick();
         assertEquals("13", request("/dynasty/aChooseFightTarget.ahtml").params.get("startIndex"));
         // The new page is appended to the old rows, so the size goes from 5 to 10.
         waitUntil("more targets", () -> targets.targets.size() == 10);
+        // The old first row stays at the top, and the load-more row moves behind the new page, to
+        // position 10.
+        assertEquals("[排名：1, 君主名：曹孟德, 积分：950, 战绩：9胜/1负, 挑战得分：19, 挑战]", texts(row(targets, 0)).toString());
+        assertEquals("点击加载更多", ((TextView) row(targets, 10)).getText().toString());
         assertEquals("点击加载更多", targets.titleView.getText().toString());
 
         click(targets, R.id.button1);
@@ -96,9 +106,16 @@
         // Scripted before opening, so the fight tapped below gets this refusal.
         server.answer("/dynasty/aFight.ahtml", "{\"ret\":1,\"msg\":\"今日挑战次数已用完\"}");
         SelectTargetActivity targets = openTargets();
+        // Clearing the first list request lets the check below see a reload, had one been sent.
+        server.clearRequests();
         click(row(targets, 4), R.id.btnChallenge);
+        // Row 4 is another player's row, so the tap does reach the server.
+        request("/dynasty/aFight.ahtml");
         waitUntil("the refusal", () -> "今日挑战次数已用完".equals(resultToast()));
-        // A refused fight sends no reload, so the list still holds its first five rows.
+        // A refused fight sends no reload, so no list request follows it and the list still holds
+        // its first five rows, in their first order.
+        assertNull(server.last("/dynasty/aChooseFightTarget.ahtml"));
         assertEquals(5, targets.targets.size());
+        assertEquals("[排名：1, 君主名：曹孟德, 积分：950, 战绩：9胜/1负, 挑战得分：19, 挑战]", texts(row(targets, 0)).toString());
     }
 }
